A remote config download can only follow the controller's schedule. When fresh values are wanted right away, for instance after a manual refresh, the controller may say no download is needed, the fetch may be answered from Firebase's cache, and an early fetch is treated as suspiciously frequent. The only way to bypass the cache is the global debug mode.

Let a caller ask for a single download task to go to the server regardless of schedule and cache, without the too-frequent report. The attempt time must still be recorded. The choice must be made before the task starts; later changes should be rejected. Tasks that don't ask for it behave as today.

The task has three points where it assumes it runs on the regular schedule. doNeed returns whatever controller.shouldDownload() says. doStart compares the time since the last attempt with fifty minutes and treats anything shorter as a fault. Then it picks the cache expiry: cacheExpirationSec normally, and zero only when RemoteConfigController.debugMode is on. Somebody who wants new values now has to get past all three, and nothing on the task itself lets them say so.

Debug mode does not serve as that switch. It is static on the controller, so turning it on for one download would affect every other download that starts while it is set, and it would silence the frequency check for them as well. A caller would also have to remember to turn it off again after an asynchronous fetch. The wish belongs to one run, so it should live on the one task object that performs that run.

I considered passing the wish to the constructor, but both the controller and the task group construct the task with just the controller, and those calls should stay as they are. A setter, setForceFetch, with a field that is false by default leaves them alone and reads clearly at the call site. A matching isForceFetch lets whoever holds the task, probably the controller when the download ends, tell a forced run from a scheduled one.

All three points have to honour the flag, because handling only some of them gives a half-working option. If only doNeed is bypassed, the fetch goes out with the normal expiry and Firebase may hand back the values it already has. If only the expiry is zeroed, the task may never get as far as starting. And if the frequency check is left alone, each deliberate early refresh would be recorded as a scheduling error, which would drown the real ones that check exists to catch.

Take a last attempt ten minutes ago, outside debug mode and with debug logging off. Today timeFromLastFetch is 600,000, which is below 3,000,000, so frequently is true and lastFetchAge becomes 10.0 for the non-fatal report. cacheExpiration stays at cacheExpirationSec, and the nearby comment puts that expiry at 55 minutes, so a cache filled ten minutes ago still counts as fresh. With the flag set, frequently is still true, but the branch is skipped, cacheExpiration is 0 and the fetch goes to the server. Without the flag, the same ten minutes give exactly the present results: the report and the normal expiry.

The attempt time is still saved for a forced run, and I want that. It is a real attempt, and the comment beside saveAttemptTimestamp says that recording it postpones the next one by the full interval. Leaving it out would let a scheduled fetch follow closely behind the forced one. The visible consequence is that a manual refresh moves the regular schedule along, which seems right since the values have just been requested. If the forced fetch fails, the next regular attempt is postponed too, just as it is after any failed attempt now.

The flag is useful only if it is set before the task is asked whether it is needed. Setting it after doStart has chosen the expiry would do nothing while looking as though it worked, so I prefer a clear IllegalStateException. A small fetchStarted field, set as the first thing in doStart, is enough to detect that, and it avoids relying on what the base class offers for task state. If the base class can run doStart again on the same object, the flag simply keeps its value, which is the sensible reading of a retry.

Two limits remain. Skipping shouldDownload() skips every reason it may have to refuse, not just the timing; it is probably about the interval, but it still has to be checked whether it also covers a download already in progress, and the caller should avoid forcing a second one meanwhile. Also, a zero expiry does not lift any throttling on Firebase's side, so a forced fetch can still fail, and forcing should stay an occasional act. The expiry choice itself becomes a single condition, debug mode or forced, which also removes the branch that assigned cacheExpiration to itself.

A test should pin down that a forced task reports itself as needed even when shouldDownload() returns false, that fetch receives 0 with debug mode off, that no frequency report is made ten minutes after the last attempt, and that the attempt time is saved all the same. An unforced task in the same situation should follow shouldDownload() and pass cacheExpirationSec. A last case should call setForceFetch after the start and expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one Remote Config fetch as a task and records its timing for RemoteConfigController. On
  * start it marks itself as the controller's pending task, reports a non-fatal error when the
- * previous attempt was under 50 minutes ago, stores the new attempt time, and fetches using the
- * controller's cache expiry, or 0 in debug mode. The fetch result ends the task as done or as an
- * error; on finish a success stores the download time, then the controller is told so it can
- * activate values and reschedule. doNeed defers to the controller's shouldDownload().
+ * previous attempt was under 50 minutes ago (unless forced), stores the new attempt time, and
+ * fetches using the controller's cache expiry, or 0 in debug mode or when forced. The fetch
+ * result ends the task as done or as an error; on finish a success stores the download time, then
+ * the controller is told so it can activate values and reschedule. doNeed defers to the
+ * controller's shouldDownload() unless the task is forced.
  */
 package yo.host.remoteconfig;
 
@@ -20,9 +21,32 @@
 
 public class RemoteConfigDownloadTask extends Task2 {
 	private RemoteConfigController controller;
+	// One-off request to go to the server, whatever the schedule and the cache say.
+	private boolean forceFetch = false;
+	// Set when the task starts; from then on forceFetch could no longer take full effect.
+	private boolean fetchStarted = false;
 
 	public RemoteConfigDownloadTask(RemoteConfigController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Makes this one task fetch from the server regardless of the download schedule and of the
+	 * Firebase cache, and without the report about too frequent fetches. The attempt time is
+	 * still stored, so the next scheduled download moves accordingly.
+	 * Meant for occasional use, Firebase may still throttle the request.
+	 *
+	 * @throws IllegalStateException if the task has already started
+	 */
+	public void setForceFetch(boolean forceFetch) {
+		if (fetchStarted) {
+			throw new IllegalStateException("forceFetch must be set before the task starts");
+		}
+		this.forceFetch = forceFetch;
+	}
+
+	public boolean isForceFetch() {
+		return forceFetch;
 	}
 
 	@Override
@@ -37,11 +61,16 @@
 
 	@Override
 	protected boolean doNeed() {
+		// A forced task does not wait for the schedule.
+		if (forceFetch) {
+			return true;
+		}
 		return controller.shouldDownload();
 	}
 
 	@Override
 	protected void doStart() {
+		fetchStarted = true;
 		controller.setPendingTask(this);
 		long now = DateUtils.now();
 		long lastFetchTime = RemoteConfigController.getLastAttemptTime();
@@ -49,7 +78,8 @@
 			long timeFromLastFetch = now - lastFetchTime;
 			// Fifty minutes, just below the 55-minute cache expiry and one-hour interval.
 			boolean frequently = timeFromLastFetch < (50 * 60 * 1000);
-			if (frequently) {
+			// A forced fetch is early on purpose, so it is not worth a report.
+			if (frequently && !forceFetch) {
 				if (!RemoteConfigController.debugMode && !DebugFlags.logEnabled) {
 					// Milliseconds to minutes: 1,800,000 ms / 60,000 gives 30.0.
 					float lastFetchAge = (float)timeFromLastFetch / (60 * 1000);
@@ -62,11 +92,8 @@
 		// by the full interval.
 		RemoteConfigController.saveAttemptTimestamp(now);
 		long cacheExpiration = RemoteConfigController.cacheExpirationSec;
-		// If in debug mode cacheExpiration is set to 0
-		if (!RemoteConfigController.debugMode) {
-			cacheExpiration = cacheExpiration;
-		}
-		else {
+		// If in debug mode or forced cacheExpiration is set to 0
+		if (RemoteConfigController.debugMode || forceFetch) {
 			// A zero expiry makes Firebase ignore its cache and always go to the server.
 			cacheExpiration = 0L;
 		}
